When the card number layout loses more than one required child, binding fails with a message that names only the first missing view, in a fixed lookup order. Someone fixing the layout then finds the next missing view only on the next run. Binding should report every missing child in one failure. The message when a single view is missing should stay exactly as it is today.

Today `bind` runs its lookups inside the labeled `missingId` block in a fixed order: `inputEditText`, `rightIconImageView`, `statusMessageTextView`, `textInputLayout`. The first null result breaks out with `id` still pointing at that view. The code after the block turns that single id into a resource name and throws a `NullPointerException`. The existing comment already admits the consequence: a layout missing both the icon and the status view reports only the icon. The header comment describes the same first-only behaviour. The early exit is the cause. Once one view is missing, the later lookups never run, so their results are lost.

I want every lookup to run, and the failure to name every id that came back null. The labeled-break pattern cannot hold more than one id, so I am dropping it. I will do the four `ViewBindings.findChildViewById` calls up front, the same way they are called now. A small private helper will append the resource name of a null view to a `StringBuilder`, with a comma and space between entries. Collecting into a list and joining would also work. I prefer the builder because `String.join` depends on a newer platform level, and the builder needs no new import. The prefix "Missing required view with ID: " stays unchanged. With exactly one missing view, the text is therefore identical to today's, and anything that matches on it keeps working.

Take a layout missing both `rightIconImageView` and `statusMessageTextView`. Today the exception reads "Missing required view with ID: " followed by the resource name of `rightIconImageView`, and nothing more. After the change, it reads the same prefix followed by the resource names of `rightIconImageView` and then `statusMessageTextView`, separated by ", ". Now take a layout where only `textInputLayout` is missing. Both versions give the prefix plus that one resource name. The order of names follows the lookup order, which is unchanged, so reports stay deterministic.

The successful path has to behave as before. When all four views exist, the builder stays empty and the same constructor call runs with the same cast of `rootView` to `LinearLayoutCompat`. The comment about that cast still holds, so I keep it. The test that binds the first child of a real `MonnifyCardNumberEditText` still gets a complete binding. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The helper calls `getResourceName` only for ids whose lookup failed, just as the present code does only for the one failing id. Both the header comment and the comment inside `bind` describe first-only reporting, and both need rewording to match.

A test should inflate or hand-build a root lacking two of the four children. It should assert that the message contains both resource names, in lookup order and separated by ", ". A second case should remove a single child and assert that the message equals the old single-id form exactly. That pins down that existing error text has not drifted.

@@ -2,7 +2,7 @@
  * View binding for the card number input layout, whose root is a LinearLayoutCompat holding a
  * Material text input layout and edit text, a right-side icon and a status message view. inflate
  * produces the view tree and bind resolves all four children by id, returning a holder of final
- * references or throwing a NullPointerException that names the first child it could not find.
+ * references or throwing a NullPointerException that names every child it could not find.
  */
 package com.bradarix.monnify.sdk.databinding;
 
@@ -74,46 +74,43 @@
 
   @NonNull
   public static PluginCardNumberEditTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run inputEditText, rightIconImageView, statusMessageTextView, textInputLayout; the
-    // first null breaks out with id at that view, so a layout missing both the icon and the status
-    // view reports the icon.
-    missingId: {
-      id = R.id.inputEditText;
-      TextInputEditText inputEditText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    // Looks up every required child view; all missing ones are reported by resource name.
+    // Lookups run inputEditText, rightIconImageView, statusMessageTextView, textInputLayout and
+    // missing names are listed in that order, so a layout missing both the icon and the status
+    // view reports both.
+    TextInputEditText inputEditText =
+        ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+    AppCompatImageView rightIconImageView =
+        ViewBindings.findChildViewById(rootView, R.id.rightIconImageView);
+    AppCompatTextView statusMessageTextView =
+        ViewBindings.findChildViewById(rootView, R.id.statusMessageTextView);
+    TextInputLayout textInputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
 
-      id = R.id.rightIconImageView;
-      AppCompatImageView rightIconImageView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (rightIconImageView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, inputEditText, R.id.inputEditText);
+    appendIfMissing(missing, rootView, rightIconImageView, R.id.rightIconImageView);
+    appendIfMissing(missing, rootView, statusMessageTextView, R.id.statusMessageTextView);
+    appendIfMissing(missing, rootView, textInputLayout, R.id.textInputLayout);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.statusMessageTextView;
-      AppCompatTextView statusMessageTextView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (statusMessageTextView == null) {
-        break missingId;
-      }
+    // Unlike the ConstraintLayout bindings, this root is cast to LinearLayoutCompat, so the
+    // layout file's root must be that type.
+    return new PluginCardNumberEditTextBinding((LinearLayoutCompat) rootView, inputEditText,
+        rightIconImageView, statusMessageTextView, textInputLayout);
+  }
 
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // Unlike the ConstraintLayout bindings, this root is cast to LinearLayoutCompat, so the
-      // layout file's root must be that type.
-      return new PluginCardNumberEditTextBinding((LinearLayoutCompat) rootView, inputEditText,
-          rightIconImageView, statusMessageTextView, textInputLayout);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // Adds the resource name of a view that was not found, separating entries with ", ".
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
